Variant 2's callback notification is hard to read. The callback list is stored as a raw ArrayList, and run walks it twice with counted loops that cast every element by hand. The loops also carry a separate counter and variable name in each branch. The notification logic should read as plain iteration over a typed list, with the same callbacks notified in the same order as today.

Today the list constructor copies the callbacks into a raw `new ArrayList(callbacks)`. In run, case 2 casts the payload back to a raw ArrayList and reads its size into a local. It copies `this.index` into `i` and then chooses between two loops. Each loop keeps its own counter (`i2`, `i3`) and its own variable (`callback`, `callback2`), and each element is cast to `Y1.g_2` by hand. The two branches differ only in whether `a()` or `b()` is called. The counters, the size local and the doubled names hide that. A raw type on the copy also means nothing at the storage point says what the list holds.

The clearer idiom is a typed copy, `new ArrayList<Y1.g_2>(callbacks)`, plus an enhanced for loop over a `List<Y1.g_2>` in run. The constructor's parameter stays a raw `List`, so every existing caller still compiles. Only the element type of the private copy changes. In run, the payload is an `Object`, so one cast to `List<Y1.g_2>` is unavoidable. I keep it to that single declaration and mark it with `@SuppressWarnings("unchecked")`, so the per-element casts disappear. I also considered folding the two loops into one loop with an if inside. That tests the error code once per callback and blurs the rule stated in the comment, so I keep the two branches. I put the `== 1` case first so the code reads in the same order as the comment above it.

Behaviour must not move. The copy is made by this runnable's constructor and no callback is handed it, so iterating with an iterator instead of an index cannot meet a concurrent modification from a callback. Order is still list order. A wrongly typed element still fails with a ClassCastException at the point it is reached, because the enhanced loop inserts the same cast. The cast in run goes to `List` rather than `ArrayList`. That is slightly more permissive if the general three-argument constructor is ever used with class id 2 and some other list, but it does not reject anything that worked before. The local names `arrayList`, `size`, `i`, `i2`, `i3` and `callback2` are used nowhere else in the switch. The new `callbacks` local does not clash with any other case. The comment about error code 1 stays true.

Take a copy of two callbacks with an error code of 1. Under the present lines `i != 1` is false, so the second loop runs with `i3` at 0 and 1 and calls `b()` on each. Under the new lines `this.index == 1` is true, and the first loop calls `b()` on the same two callbacks in the same order. With an error code of 0, or a negative one such as -1, both versions call `a()` on every callback.

A test should build the runnable through the list constructor with recorded callbacks. It should check that code 1 yields only `b()` calls in list order and that any other code yields only `a()` calls. It should also check that changing the original list after construction does not change who is notified.

@@ -74,7 +74,7 @@
     public DispatchRunnable(List callbacks, int errorCode, Throwable t) {
         this.$r8$classId = 2;
         com.bumptech.glide.d_2.h("initCallbacks cannot be null", callbacks);
-        this.payload = new ArrayList(callbacks);
+        this.payload = new ArrayList<Y1.g_2>(callbacks);
         this.index = errorCode;
     }
 
@@ -103,20 +103,17 @@
                 ((RecyclerView) this.payload).smoothScrollToPosition(this.index);
                 break;
             case 2:
-                ArrayList arrayList = (ArrayList) this.payload;
-                int size = arrayList.size();
-                int i = this.index;
+                @SuppressWarnings("unchecked")
+                List<Y1.g_2> callbacks = (List<Y1.g_2>) this.payload;
                 // An error code of exactly 1 calls b() on every callback; any other code calls
                 // a().
-                if (i != 1) {
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Y1.g_2 callback = (Y1.g_2) arrayList.get(i2);
+                if (this.index == 1) {
+                    for (Y1.g_2 callback : callbacks) {
+                        callback.b();
+                    }
+                } else {
+                    for (Y1.g_2 callback : callbacks) {
                         callback.a();
-                    }
-                } else {
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Y1.g_2 callback2 = (Y1.g_2) arrayList.get(i3);
-                        callback2.b();
                     }
                 }
                 break;
